Loading the downline users is all or nothing. If a single entry in the server's list has no username or no name, the whole load fails and the screen keeps whatever list it had before, even when every other entry is fine.

A screen should be able to ask, per request, for incomplete entries to be left out and the rest delivered as a normal load. It should be able to find out how many were left out, and crash reporting should still record it. If no entry is usable, it stays an error. Requests that don't ask behave exactly as today.

The loop in onResponse takes every element with getJSONObject and reads both fields with getString. Either call throws as soon as an element is not an object or a key is absent. The throw leaves the loop before Constant.DOWNLINE_USER is assigned, so all the beans already collected in listview are lost to the caller, and the entries after the bad one are never looked at.

Take a reply of two entries, the first with username "u1" and name "Asha", the second with only username "u2". Today the first bean is added, then getString("name") throws on the second. Constant.DOWNLINE_USER keeps its earlier content and the parse ends in the catch. One usable user was in hand, and the screen gets none.

That strictness is not wrong in itself. A screen that must show a complete downline may prefer a clear failure to a list with a gap in it. DownActivity and FundTransferDownlineActivity both go through getInstance and serverRequest, and I do not know that either of them can cope with a partial list. So leniency has to be something a request asks for, and the existing three-argument call has to keep its meaning.

I therefore keep serverRequest with its present signature and let it forward to a four-argument form with false. The fourth argument, _skipIncomplete, belongs to one request. A setter on the instance would look smaller, but the instance is a singleton, so a screen that turned the setting on would turn it on for every other screen until somebody remembered to turn it off.

The same singleton raises a second question: how the choice reaches onResponse. The wrapper around the reply already puts requestListener back before delegating, because a later serverRequest call may have overwritten the field in the meantime. I do the same with skipIncomplete, in the same spot. If request A asks for skipping and request B does not, and B's reply comes first, each reply is still parsed under its own rule.

I do not also assign skipIncomplete when the request is sent. Only the parse reads it, and the wrapper sets it immediately before the parse. The wrapper for failed requests needs nothing either, since an error reply has no list to go through. One assignment in one place is easier to trust than two that must agree.

What counts as incomplete needs a precise answer. I treat an entry as incomplete when it is not a JSON object, or when "username" or "name" is absent or JSON null. optJSONObject gives null for the first case without throwing, and isNull covers both absent and null for the other two. A small helper, isIncomplete, holds that rule so the loop stays readable.

The null case deserves a second look, because the strict path does not catch it. On Android, getString turns a JSON null into the four-letter text "null", so a reply with username "u3" and name null loads today as a user called "null". Requests that do not ask for skipping keep that result. With skipping on, such an entry is left out, which is what somebody asking for complete users would expect.

I leave blank strings alone. An entry whose name is "" has the key and a value, and it loads today in both fields without complaint. Deciding that an empty name is unacceptable is a judgement about the data that I cannot make from this code, and dropping a user who has a valid username could hide somebody the screen needs.

Skipping silently would trade one problem for another, so the count matters. skippedEntries is reset at the start of onResponse and raised once per entry left out. A listener can read it inside onStatus, where it describes the reply being delivered. I keep the status pair "DOWNUSER" and "Load" unchanged, because listeners probably branch on those strings and a new status would look like a failure to them. Like the other fields it is shared, so reading it much later may show another reply's count, and the comment on it says so.

Crash reporting needs its own care. The strict path records an exception holding paramsval and the response, which is how a malformed reply becomes known at all. A lenient load that went through without a trace would hide a server fault. So when anything was skipped I record one exception with paramsval and the two numbers, for example "skipped 1 of 2 users". I do it before calling the listener, because the listener may start another request and that would change paramsval.

There is one case where leniency must not turn into success. If the array has entries but every one of them is incomplete, publishing an empty list would tell the screen that the user has no downline, which is false. When skippedEntries is above zero and listview is empty I throw, so the reply ends as ERROR like any other unreadable list and the previous list stays. A reply of "[ ]" has nothing skipped, so it still publishes an empty list as it does now.

Running the first example again with skipping on, "u1" is added, the second entry raises skippedEntries to 1, the list of one user is published and the listener gets "DOWNUSER". With skipping off, the condition in front of isIncomplete is false, the same getString call throws, and the outcome is the present one. The null-name entry sent alone gives one user named "null" without skipping, and ERROR with it.

A test should pin down those pairs: the same two-entry body under both settings, with the published list, the status and skippedEntries checked each time. It should also cover an element that is not an object, a list with only incomplete entries over an already filled Constant.DOWNLINE_USER, and the "[ ]" body. The most valuable one sends two requests with different settings and answers them in reverse order, since that is where a shared instance would go wrong. Which screens should then opt in is a separate decision for whoever owns them.

@@ -3,9 +3,13 @@
  * publishes the list in the static Constant.DOWNLINE_USER before calling
  * RequestListener.onStatus("DOWNUSER", "Load"). Here serverRequest makes no new handler. It wraps
  * the callbacks in anonymous listeners that first put the caller's listener back on this same
- * instance and then delegate to its onResponse or onErrorResponse. So requestListener, paramsval
- * and listview are shared by every request sent through the instance. getInstance must have run
- * first so that the static session is set.
+ * instance and then delegate to its onResponse or onErrorResponse. A reply also brings back its
+ * own request's choice about incomplete entries. So requestListener, paramsval, listview,
+ * skipIncomplete and skippedEntries are shared by every request sent through the instance.
+ * getInstance must have run first so that the static session is set.
+ *
+ * By default one incomplete entry fails the whole list. A request may ask to have such entries
+ * left out instead; skippedEntries then tells how many were left out.
  */
 package com.misaria.requestmanager;
 
@@ -52,6 +56,17 @@
      * Replaced with a new list at the start of each onResponse.
      */
     public List<DownLineUserBean> listview;
+    /**
+     * Whether the reply being handled leaves out incomplete entries. Set from its own request just
+     * before the reply is parsed.
+     */
+    private boolean skipIncomplete = false;
+    /**
+     * Number of entries left out of the most recent reply; always 0 for a request that did not ask
+     * for skipping. Read it inside RequestListener.onStatus, because the next reply on this
+     * instance resets it.
+     */
+    public int skippedEntries = 0;
 
     public DownLineUserRequest(Context context) {
         mContext = context;
@@ -66,7 +81,24 @@
         return mInstance;
     }
 
+    /**
+     * Loads the list strictly: one incomplete entry makes the whole load an ERROR.
+     */
     public void serverRequest(final RequestListener _requestListener, String url, final Map<String, String> params) {
+        serverRequest(_requestListener, url, params, false);
+    }
+
+    /**
+     * Loads the list and lets the caller choose what an incomplete entry does.
+     *
+     * @param _skipIncomplete true to leave out entries that are not objects or have no "username"
+     *                        or "name" (absent or null) and publish the rest with status DOWNUSER;
+     *                        the number left out is in skippedEntries. If no entry is complete the
+     *                        load is still an ERROR. false to fail on the first entry that cannot
+     *                        be read.
+     */
+    public void serverRequest(final RequestListener _requestListener, String url, final Map<String, String> params,
+                              final boolean _skipIncomplete) {
         // Each request restores its own listener before its callback is handled.
         requestListener = _requestListener;
         Request<String> req = new CustomStringVolleyRequest(session, url, params, new Response.Listener<String>() {
@@ -75,6 +107,8 @@
                 // Needed because a later serverRequest call may have overwritten the field before
                 // this reply arrives.
                 requestListener = _requestListener;
+                // Same reason: another request may have been answered under the other setting.
+                skipIncomplete = _skipIncomplete;
                 // Delegates to the outer class's method, not to this anonymous listener's own.
                 DownLineUserRequest.this.onResponse(response);
             }
@@ -130,6 +164,7 @@
     public void onResponse(String response) {
         try {
             listview = new ArrayList<>();
+            skippedEntries = 0;
             // Only the exact text "[]" counts as empty; "[ ]" with a space parses to an empty
             // array and takes the success path.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -137,18 +172,35 @@
                 JSONArray jArray = new JSONArray(response);
                 for (int i = 0; i < jArray.length(); i++) {
 
+                    if (skipIncomplete && isIncomplete(jArray.optJSONObject(i))) {
+                        skippedEntries++;
+                        continue;
+                    }
+
                     JSONObject jObject = jArray.getJSONObject(i);
                     DownLineUserBean downlineuserbean = new DownLineUserBean();
 
-                    // Each entry needs both "username" and "name"; one missing key ends the parse
-                    // in the catch and leaves Constant.DOWNLINE_USER unchanged.
+                    // Each entry needs both "username" and "name". Unless the request skips
+                    // incomplete entries, one missing key ends the parse in the catch and leaves
+                    // Constant.DOWNLINE_USER unchanged.
                     downlineuserbean.setUsername(jObject.getString("username"));
                     downlineuserbean.setName(jObject.getString("name"));
                     listview.add(downlineuserbean);
                 }
+                // Entries came but none was usable. An empty list would wrongly say that there are
+                // no users, so this goes to the catch as ERROR and the previous list stays.
+                if (skippedEntries > 0 && listview.isEmpty()) {
+                    throw new Exception("No complete user in list");
+                }
                 // Also reached for a parsed empty array, which publishes an empty list with status
                 // DOWNUSER.
                 Constant.DOWNLINE_USER = listview;
+                if (skippedEntries > 0) {
+                    // Recorded before the listener runs, because the listener may send another
+                    // request and so change paramsval.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval
+                            + " skipped " + skippedEntries + " of " + jArray.length() + " users"));
+                }
                 requestListener.onStatus("DOWNUSER", "Load");
 
             } else {
@@ -165,4 +217,13 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * True if the entry cannot give a full DownLineUserBean. entry is null when the array element
+     * is not an object; isNull covers both an absent key and a JSON null. A blank text counts as
+     * present.
+     */
+    private boolean isIncomplete(JSONObject entry) {
+        return entry == null || entry.isNull("username") || entry.isNull("name");
+    }
 }
